The QQ bind/unbind test spells the same steps out by hand several times. It registers and then logs in through two separate result holders, each drained in turn. The account number, password and QQ nickname repeat as bare literals. The "tap the confirm button of the latest dialog" line appears twice. The "wait until the QQ label reads X, then assert it" pair appears twice. Later binding scenarios would have to copy all of this again, and a typo in one of the repeated literals would be easy to miss. The test should read as a short story of the flow, with every check it makes today kept intact.

Today the test method opens with six lines of setup. It creates a Result<Boolean>, passes it to registerUser with "13728280000" and "bind28", and reads it with get(). It then creates a Result<NPSession>, passes it to login with the same two literals, and reads that. A comment explains that each get() is read before the next call so that the steps run in order. That ordering is the real content. The rest is plumbing that any other test of this kind would have to repeat.

The nickname "小绑" appears three times. It is the identity preset on UMSocialService, the userName extra in the unbind intent, and the expected text of txt_unlashing_name. The three must agree for the name assertion to mean anything. If someone edits one copy and not the others, the test breaks in a confusing way, or worse, the preset and the intent drift apart while the assertion still matches the intent. I want one named value that all three use. The phone number and password each appear twice, so the same reasoning applies to them.

The dialog confirmation is the line ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick(). It occurs once after tapping accountbind_qqlayout and once after tapping btn_unlashing. Each status wait follows the pattern idleUntil on a label's text equalling a string, then assertEquals of that same string. The QQ label goes through it twice, first for "已绑定" and later for "未绑定". Both are mechanical repetitions that hide the flow.

My plan is to add three private class constants for the phone number, password and QQ nickname. I also add three small instance helpers. registerAndLogin(phone, password) performs the two calls and drains each Result before moving on. confirmLatestDialog() clicks the confirm button of the latest dialog. awaitText(view, expected) idles until the view's text equals expected and then asserts it.

I keep the helpers as instance methods, not static ones. Result and idleUntil come from the base class, and Result is probably a nested type that may not be static. A static helper could fail to compile if Result needs an enclosing instance. registerAndLogin returns nothing, so I make no assumption about what Result.get() returns. The comment about ordering moves onto the helper, where it still holds.

The phone label's wait stays as it is. It waits for any text, length greater than zero, not for a specific value, because the comment says binding states arrive later. If I used awaitText(phone, "已绑定") instead, a wrong value would show up as an idle timeout instead of a clear assertEquals mismatch, and the check would change. The immediate "未绑定" check on the QQ label right after that wait also stays an assertEquals with no wait, since turning it into a wait would loosen it. The isFinishing wait and the toast assertion stay inline as well, because each is used only once.

Every assertion survives with the same expected value. After the bind, awaitText(qq, "已绑定") still idles on equality and then asserts "已绑定". At the end, awaitText(qq, "未绑定") does the same for "未绑定". The child-count check on container_unlashingfragment and the recreate() call are outside the regions I touch. The name check now compares QQ_NICK, which is "小绑", against txt_unlashing_name, so it expects exactly what it expected before. The intent extras for image and thirdName are unchanged, and so are the openid, token and expiry arguments to setIdentity.

Take the registration as an example. Today it calls registerUser("13728280000", "bind28", r) and then login("13728280000", "bind28", s). Afterwards it calls registerAndLogin(PHONE, PASSWORD), which makes exactly those two calls with the same strings in the same order, each result read before the next call. For the unbind screen, the intent carries userName "小绑" both before and after the change, and the name assertion compares "小绑" both times. The only difference is that one constant now feeds both sides.

@@ -27,17 +27,14 @@
 /** J28：账号绑定页显示手机与第三方绑定状态；经授权绑定 QQ，再在解绑页（重建后只有一个）解除 */
 public class AccountBindingActivityTest extends NPServerTestBase {
 
+    private static final String PHONE = "13728280000";
+    private static final String PASSWORD = "bind28";
+    private static final String QQ_NICK = "小绑";
+
     @Test
     public void bindQQThenUnbind() throws Exception {
-        Result<Boolean> r = new Result<Boolean>();
-        NPAPIUser.sharedInstance().registerUser("13728280000", "bind28", r);
-        // Each get() is read before the next call, so registration finishes before login and login
-        // before the screens open.
-        r.get();
-        Result<NPSession> s = new Result<NPSession>();
-        NPAPIUser.sharedInstance().login("13728280000", "bind28", s);
-        s.get();
-        UMSocialService.setIdentity(SHARE_MEDIA.QQ, "QQ-OPENID-2828", "qq-token", "7776000", "小绑", "");
+        registerAndLogin(PHONE, PASSWORD);
+        UMSocialService.setIdentity(SHARE_MEDIA.QQ, "QQ-OPENID-2828", "qq-token", "7776000", QQ_NICK, "");
 
         AccountBindingActivity a = Robolectric.buildActivity(AccountBindingActivity.class).setup().get();
         TextView phone = (TextView) a.findViewById(R.id.accountbind_phone), qq = (TextView) a.findViewById(R.id.accountbind_qq);
@@ -48,23 +45,45 @@
 
         a.findViewById(R.id.accountbind_qqlayout).performClick();
         // Tapping the QQ row opens a confirm dialog, and its confirm button starts the bind.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        idleUntil(() -> qq.getText().toString().equals("已绑定"));
-        assertEquals("已绑定", qq.getText().toString());
+        confirmLatestDialog();
+        awaitText(qq, "已绑定");
 
-        Intent unbind = new Intent(a, UnlashingActivity.class).putExtra("userName", "小绑").putExtra("image", "").putExtra("thirdName", "QQ");
+        Intent unbind = new Intent(a, UnlashingActivity.class).putExtra("userName", QQ_NICK).putExtra("image", "").putExtra("thirdName", "QQ");
         // recreate() rebuilds the activity once; afterwards the container must hold exactly one
         // child, not one per creation.
         UnlashingActivity u = Robolectric.buildActivity(UnlashingActivity.class, unbind).setup().recreate().get();
         assertEquals(1, ((ViewGroup) u.findViewById(R.id.container_unlashingfragment)).getChildCount());
-        assertEquals("小绑", ((TextView) u.findViewById(R.id.txt_unlashing_name)).getText().toString());
+        assertEquals(QQ_NICK, ((TextView) u.findViewById(R.id.txt_unlashing_name)).getText().toString());
         u.findViewById(R.id.btn_unlashing).performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirmLatestDialog();
         // Waits until the unbinding screen is finishing before reading the toast.
         idleUntil(u::isFinishing);
         assertEquals("解绑成功!", ShadowToast.getTextOfLatestToast());
         // The binding screen built earlier picks up the change without being restarted.
-        idleUntil(() -> qq.getText().toString().equals("未绑定"));
-        assertEquals("未绑定", qq.getText().toString());
+        awaitText(qq, "未绑定");
+    }
+
+    /**
+     * Registers the account and then logs in with it. Each get() is read before the next call, so
+     * registration finishes before login and login before the screens open.
+     */
+    private void registerAndLogin(String phone, String password) throws Exception {
+        Result<Boolean> r = new Result<Boolean>();
+        NPAPIUser.sharedInstance().registerUser(phone, password, r);
+        r.get();
+        Result<NPSession> s = new Result<NPSession>();
+        NPAPIUser.sharedInstance().login(phone, password, s);
+        s.get();
+    }
+
+    /** Clicks the confirm button of the most recently shown dialog. */
+    private void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /** Idles until the view shows the expected text, then asserts it. */
+    private void awaitText(TextView view, String expected) {
+        idleUntil(() -> view.getText().toString().equals(expected));
+        assertEquals(expected, view.getText().toString());
     }
 }
